The select-language callback picks its behaviour from a bare integer kind, and the branch that applies a language list to the adapter is written out twice: once for kind 1 and again, line for line, as the default that the recent-target observer actually reaches. Any fix to how lists are applied has to be made in both copies, and nothing in the class says what 0, 1 or 2 mean. The kinds should have names callers can use, and the list-applying steps should exist only once. Existing callers that pass 0, 1 or 2 must keep working exactly as they do now.

The class is a single Function1 whose invoke switches on an int field named kind. Kind 0 casts its argument to a LanguageSelectionType, stores it on the activity as selectionType, reads it back, checks it is not null and asks the view model for recent languages of that type. Kind 1 casts its argument to a List, attaches the activity's adapter to the recycler view in the binding, sets the items, clears the adapter's pending items and refills them from the same list, then calls notifyDataSetChanged. The default branch does exactly the same thing, statement for statement, including the Intrinsics.checkNotNull on the list and the UninitializedPropertyAccessException path when binding is null. The header comment even admits it: kind 1 and the default run the same steps.

The program creates three instances. The activity builds one with kind 0 for the selection-type flow, one with kind 1 observing the recent source live data and one with kind 2 observing the recent target live data. Kind 2 has no case of its own, so the target list only works because it falls through to the default. That is a fragile arrangement: anyone tidying up the duplicate default, or adding a new kind with its own case, could silently change what the target observer does. And since the two branches are copies, a future change to how lists are applied, say to the clear-then-addAll order on pending items or to the refresh call, has to be made twice and kept in lockstep by hand.

What I want is for the three meaningful kinds to have names on the class and for kind 1, kind 2 and every other value to go through one body. I will add public static final int constants, KIND_SELECT_TYPE as 0, KIND_RECENT_SOURCE as 1 and KIND_RECENT_TARGET as 2, each with a short doc comment. Because they are compile-time constants with the same values the activity already passes, the activity's calls with literal 0, 1 and 2 still compile and still reach the same behaviour; the activity can move to the names later without any change here.

For the shared body I considered pulling both list branches and the kind 0 branch into private helper methods, and leaving invoke as a three-line dispatcher. That reads well, but it moves every line of the existing code into new places without changing what any of it does, and the comments that explain the null ordering would have to travel with it. The switch already allows several labels on one block, so the smaller and more honest change is to stack KIND_RECENT_SOURCE, KIND_RECENT_TARGET and default on the existing case 1 block and delete the duplicated default block entirely. The kind 0 case only needs its label swapped for the named constant. Nothing inside either remaining block changes, so the inline comments about the order of setAdapter, checkNotNull, setItems and the pending-items refill stay accurate where they are.

Stacking default with the two named list labels is deliberate. Today any unknown kind, for example 7, runs the list branch; I do not want to start throwing for unknown values, because that would change behaviour for a caller that relies on the fall-through, and the target observer did exactly that until now. Keeping default on the same block preserves that, while naming KIND_RECENT_TARGET explicitly means the target path no longer depends on the default by accident. Java permits default to sit among case labels on the same statement group, so this is a legal switch, and since the removed default block declared its own list, selectLanguageBinding, listAdapter and arrayList inside braces, removing it leaves no clashing names.

The header comment has to be rewritten, because it currently describes kinds only by number and states that kind 1 and the default duplicate each other, which will no longer be a meaningful statement about the code. The new text names the three kinds with their values and says that the list kinds and any other kind share one branch, while keeping the description of what that branch does. I will also give the constructor a short doc comment listing the accepted kinds and stating that any other value is handled like the list kinds, since the constructor is where a caller picks one.

Walking through examples: with kind 2 and a list of two languages, the present code skips case 0 and case 1, enters default, attaches the adapter, sets the two items, clears pending items and adds both, refreshes, and returns Unit.INSTANCE. With the new lines, kind 2 matches KIND_RECENT_TARGET and enters the one remaining list block, doing the same five steps and returning the same value. With kind 0 and a null argument, both versions store null on selectionType and then throw a NullPointerException from checkNotNull before getRecentLanguages is called, since that block is untouched apart from its label.

Edge cases stay where they were. A null list for kinds 1 or 2 still throws after setAdapter but before setItems, and a null binding still throws UninitializedPropertyAccessException naming binding without touching the adapter. A negative or large kind still goes to the list block. The only observable addition for callers is three new public constants; the fields kind and activity, the constructor signature and invoke's return values and exceptions are unchanged.

A test should pin down that KIND_SELECT_TYPE, KIND_RECENT_SOURCE and KIND_RECENT_TARGET equal 0, 1 and 2, so the activity's literals stay in agreement. It should also check that kinds 1, 2 and an arbitrary other value produce the same adapter state for the same list: items set, pending items equal to the list with nothing left from a previous list, and one full refresh. For kind 0 it should check that the type is stored on the activity and passed to getRecentLanguages, and that a null type throws before any request.

@@ -1,9 +1,10 @@
 /*
- * Callback for SelectLanguageActivity, chosen by kind. Kind 0 takes a LanguageSelectionType,
- * stores it on the activity and asks the view model for the recent languages of that type. Every
- * other kind takes a list of languages and puts it into the activity's adapter. It attaches the
- * adapter to the recycler view, sets the items, refills the pending items from the same list and
- * refreshes every row. Kind 1 and the default run the same steps.
+ * Callback for SelectLanguageActivity, chosen by kind. KIND_SELECT_TYPE (0) takes a
+ * LanguageSelectionType, stores it on the activity and asks the view model for the recent
+ * languages of that type. KIND_RECENT_SOURCE (1), KIND_RECENT_TARGET (2) and any other kind take
+ * a list of languages and put it into the activity's adapter through one shared branch. That
+ * branch attaches the adapter to the recycler view, sets the items, refills the pending items
+ * from the same list and refreshes every row.
  */
 package app.deeplink;
 
@@ -23,9 +24,20 @@
 import java.util.List;
 
 public final class SelectLanguageCallback implements Function1 {
+    /** Stores the chosen LanguageSelectionType and requests its recent languages. */
+    public static final int KIND_SELECT_TYPE = 0;
+    /** Applies the recent source languages to the activity's adapter. */
+    public static final int KIND_RECENT_SOURCE = 1;
+    /** Applies the recent target languages to the activity's adapter; unknown kinds act the same. */
+    public static final int KIND_RECENT_TARGET = 2;
+
     public final int kind;
     public final SelectLanguageActivity activity;
 
+    /**
+     * @param kind one of KIND_SELECT_TYPE, KIND_RECENT_SOURCE or KIND_RECENT_TARGET; any other
+     *             value is handled like the list kinds
+     */
     public SelectLanguageCallback(SelectLanguageActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -34,7 +46,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_SELECT_TYPE: {
                 LanguageSelectionType languageSelectionType = (LanguageSelectionType) object;
                 // The type is stored first, and the check below reads the stored value; a null
                 // argument is stored and then throws a NullPointerException before any request is
@@ -46,7 +58,9 @@
                 viewModel.getRecentLanguages(languageSelectionType2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RECENT_SOURCE:
+            case KIND_RECENT_TARGET:
+            default: {
                 List list = (List) object;
                 SelectLanguageBinding selectLanguageBinding = activity.binding;
                 if (selectLanguageBinding != null) {
@@ -71,24 +85,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            default: {
-                List list = (List) object;
-                SelectLanguageBinding selectLanguageBinding = activity.binding;
-                if (selectLanguageBinding != null) {
-                    ((RecyclerView) selectLanguageBinding.recyclerView).setAdapter(activity.getAdapter());
-                    LanguageListAdapter listAdapter = activity.getAdapter();
-                    Intrinsics.checkNotNull(list);
-                    listAdapter.getClass();
-                    listAdapter.setItems(list);
-                    ArrayList arrayList = listAdapter.getPendingItems();
-                    arrayList.clear();
-                    arrayList.addAll((Collection) list);
-                    listAdapter.notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
         }
     }
 }
